The watchlist tests promise more than they check about deletion. The group management case says that swiping a group away deletes its stocks too, yet it never saves a stock, so it would pass even if every stock were left behind. Nothing there pins down that another group's stocks survive, either when a group is swiped away or when one is emptied in the editor, and a stock deleted in the editor is not checked in local storage. The tests should state exactly which stocks remain saved after each deletion, so that orphaned or wrongly lost stocks are noticed.

The comment on dragAndSwipeChangeTheSavedGroups says that swiping deletes a group and its stocks, but never the last one. The setup under it saves two StockGroupInfo rows, 我的自选 and 长线, and no StockInfo at all. The later assertions look at the number of groups, the surviving name and its sort index. The middle part of that sentence, about the stocks, therefore has nothing behind it, and that is the first thing I want to close.

The value of the check is in telling two opposite mistakes apart. A screen that removes only the group row leaves stocks pointing at a groupId that no longer exists. A screen that clears the stock table too broadly loses what the user keeps in other groups. With an empty stock table both mistakes look exactly like correct behaviour, so each of the two groups needs a stock of its own before the screen is built.

Take the first mistake with real values. Under the present lines the stock table is empty before and after the swipe, the group list has one entry called 长线 with index 0, and the case passes. With 600901 saved in 我的自选 and 600902 saved in 长线, the same faulty screen leaves two stocks, and a check for exactly 600902 fails on the count, expecting 1 and finding 2. For the second mistake, a screen that wipes everything leaves 0 where 1 is expected. Only the correct result, the single stock 600902, gets through.

The code that saves a stock already exists inside groupPage, as a loop that fills code, name, groupName and groupId and then calls save. I move that loop into a helper, saveStocks, which takes the group and the codes, and groupPage calls it. Copying the four field assignments into the group management case would work too, but then two places would have to agree on how a stock is tied to its group. The link is held twice, by name and by id, and a deletion may rely on either, so I want one place that always sets both.

The helper needs a group that is already saved, because getId gives the row id only after that. groupPage saves its group first and its comment explains why, so that comment stays true. In the other cases I keep each group in a local variable, save it, and only then save its stocks. I say in the helper's description that the group must be saved already, since calling it too early would store a stock with no usable id and blur what a failure means. The helper leaves the sort index alone, as the loop does now, so groupPage stores the same fields as before.

For the checks I prefer naming the codes that remain over counting rows. A count of 1 after the swipe would also be satisfied if the wrong stock were deleted and 600901 survived in place of 600902. assertSavedStocks compares the size first and then each code in turn, so a failure says either how many rows are left or which code is out of place. It reads StockInfo through SugarRecord.listAll, the same call the group case already uses for StockGroupInfo.

Comparing position by position assumes that listAll returns rows in the order they were saved. The call gives no ordering, and SQLite probably walks the table by row id, which matches insertion order here. The codes I save are also ascending, so the expectation reads naturally. Only one check names more than one code, and sorting the lists first would need extra code for a case that I do not expect to arise.

In the group case I check the stocks twice. The first check comes right after the assertions on the surviving group and covers the successful swipe. The second comes after the refused one, where the toast 此为最后一个组合,无法删除! is shown and the group count stays at 1. A screen could refuse to delete the last group and still have removed its stocks before refusing, and the present count of groups would not reveal that. Having both checks also shows which of the two swipes did the damage.

The editor has the same kind of gap. When a user selects everything in one group and deletes it, the stocks of the other groups must stay. The server check just above the new case looks only at the first group's stock list. I add a case of its own with 600901 on the page and a second group, 长线, holding 600902 and 600903. After select all and a confirmed deletion, exactly 600902 and 600903 should be saved, and both groups should still exist, because emptying a group is not the same as removing it.

I save the second group after the page has been built, so that the wait inside groupPage concerns only the page's own stock. The editor probably reads its rows from the database for the group it is opened on, so the other stocks should not be listed. If it did list them, select all would take them too and the final check would fail, which is the right outcome. The case needs no login, because it asserts nothing about the server.

The last place is deletedStockStaysOutOfTheSortedList. It goes on to sort through tab_center and makes sure that the deleted stock does not come back. A stock hidden from the page but still in the database could return on a later load, so I check for exactly 600902 once the deletion is confirmed and the main looper has run. I do this before leaving the editor, so that the result describes the editor's own work and not anything the page does on receiving its result.

I considered pulling the confirmation dialog steps into a helper as well, since the new case repeats them. I leave them written out, as the deletion case next to it does, because this work is about stored stocks and not about driving the dialog. No existing assertion is weakened, and nothing outside the tests changes. What still has to be confirmed is that the screens do what the comment promises; if one of the new checks fails, the fault is probably in the deletion itself and not in the expectation.

@@ -105,6 +105,32 @@
         // The group is saved first so that getId returns its row id, which each stock stores as
         // groupId.
         group.save();
+        saveStocks(group, codes);
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        MainOptionFragmentV2 page = MainOptionFragmentV2.newInstance(group);
+        // commitNow adds the page synchronously, so getView is ready on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        final ListView list = (ListView) page.getView().findViewById(R.id.list_view);
+        TestApp.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits until the adapter exists and holds one row per code passed in.
+                return list.getAdapter() != null && list.getAdapter().getCount() == codes.length;
+            }
+        });
+        // nowPrice was never set locally, so 12.68 is what the page loaded for the first code.
+        assertEquals("12.68", ((StockInfo) list.getAdapter().getItem(0)).nowPrice);
+        return page;
+    }
+
+    private static List<ZXGEntity> serverGroups() throws Exception {
+        // Reads the logged-in user's groups from the server through the app's API. Each ZXGEntity
+        // carries that group's stock list.
+        return MainApplication.getInstance().getApi().getMyStockListData("codeJson", "");
+    }
+
+    /** Saves one stock per code in the local database. The group must have been saved already. */
+    private static void saveStocks(StockGroupInfo group, String... codes) {
         for (String code : codes) {
             StockInfo stock = new StockInfo();
             // The code is also saved as the stock's name. No price is set here.
@@ -114,27 +140,18 @@
             stock.groupId = group.getId();
             stock.save();
         }
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        MainOptionFragmentV2 page = MainOptionFragmentV2.newInstance(group);
-        // commitNow adds the page synchronously, so getView is ready on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        final ListView list = (ListView) page.getView().findViewById(R.id.list_view);
-        TestApp.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the adapter exists and holds one row per code passed in.
-                return list.getAdapter() != null && list.getAdapter().getCount() == codes.length;
-            }
-        });
-        // nowPrice was never set locally, so 12.68 is what the page loaded for the first code.
-        assertEquals("12.68", ((StockInfo) list.getAdapter().getItem(0)).nowPrice);
-        return page;
-    }
-
-    private static List<ZXGEntity> serverGroups() throws Exception {
-        // Reads the logged-in user's groups from the server through the app's API. Each ZXGEntity
-        // carries that group's stock list.
-        return MainApplication.getInstance().getApi().getMyStockListData("codeJson", "");
+    }
+
+    /**
+     * Asserts that the local database holds the stocks of exactly these codes, over all groups and
+     * in the order they were saved.
+     */
+    private static void assertSavedStocks(String... codes) {
+        List<StockInfo> saved = SugarRecord.listAll(StockInfo.class);
+        assertEquals(codes.length, saved.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], saved.get(i).code);
+        }
     }
 
     /** A group added in 分组管理 reaches the server with the others when the screen is left. */
@@ -175,9 +192,13 @@
     /** Dragging saves the new order; swiping deletes a group and its stocks, but never the last one. */
     @Test
     public void dragAndSwipeChangeTheSavedGroups() throws Exception {
-        // Two groups with sort indices 0 and 1, saved with no login.
-        new StockGroupInfo("我的自选", 0L).save();
-        new StockGroupInfo("长线", 1L).save();
+        // Two groups with sort indices 0 and 1 and one stock each, saved with no login.
+        StockGroupInfo own = new StockGroupInfo("我的自选", 0L);
+        own.save();
+        saveStocks(own, "600901");
+        StockGroupInfo longTerm = new StockGroupInfo("长线", 1L);
+        longTerm.save();
+        saveStocks(longTerm, "600902");
         ActivityController<GroupManageActivity_> screen = Robolectric.buildActivity(GroupManageActivity_.class).setup();
         GroupManageActivity manage = screen.get();
         ListCanDragAdapter groups = (ListCanDragAdapter) ((RecyclerView) manage.findViewById(R.id.recycler_view)).getAdapter();
@@ -191,11 +212,15 @@
         assertEquals(1, saved.size());
         assertEquals("长线", saved.get(0).groupName);
         assertEquals(0, saved.get(0).groupSortIndex);
+        // The stock of 我的自选 went with its group. The stock of 长线 is untouched.
+        assertSavedStocks("600902");
         // Dismissing the only group left is refused with a toast, and the count stays at 1.
         groups.onItemDismiss(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("此为最后一个组合,无法删除!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SugarRecord.count(StockGroupInfo.class));
+        // The refused group keeps its stock too.
+        assertSavedStocks("600902");
         // Destroying the screen must unregister the activity from the default EventBus.
         screen.destroy();
         assertFalse(EventBus.getDefault().isRegistered(manage));
@@ -228,6 +253,27 @@
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_no_data).getVisibility());
         TestApp.idleFor(1500);
         assertEquals(0, serverGroups().get(0).getUserStockList().size());
+    }
+
+    /** 编辑: emptying one group keeps the group itself and the stocks of the other groups. */
+    @Test
+    public void emptyingAGroupKeepsTheOtherGroupsStocks() throws Exception {
+        MainOptionFragmentV2 page = groupPage("600901");
+        // A second group with two stocks, which the page of the first one does not show.
+        StockGroupInfo other = new StockGroupInfo("长线", 1L);
+        other.save();
+        saveStocks(other, "600902", "600903");
+        page.getView().findViewById(R.id.view_titleBar_left).performClick();
+        ZXGEditActivity edit = next(page.getActivity(), ZXGEditActivity_.class);
+        edit.findViewById(R.id.tv_select_all).performClick();
+        edit.findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.app.DialogFragment) edit.getFragmentManager().findFragmentByTag("dialog")).getDialog()
+                .findViewById(R.id.btConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only 600901 is gone, and both groups are still there.
+        assertSavedStocks("600902", "600903");
+        assertEquals(2, SugarRecord.count(StockGroupInfo.class));
     }
 
     /** 编辑: a ticked stock dragged to the end and pinned comes back first, still ticked. */
@@ -280,6 +326,8 @@
         ((android.app.DialogFragment) edit.getFragmentManager().findFragmentByTag("dialog")).getDialog()
                 .findViewById(R.id.btConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The ticked stock is gone from the local database, not just from the editor's list.
+        assertSavedStocks("600902");
         edit.findViewById(R.id.view_titleBar_left).performClick();
         shadowOf(page.getActivity()).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 
